A voice message whose JSON has a null audio_url or localUrl is loaded with the four-letter text "null" as its address. That text is not empty, so the message looks as if it has a recording to play, and the bogus address is then saved and sent on as if it were real. A null, or any value that is not text, should count as no address, just as a missing key does. Messages already saved with "null" as text should recover too. Real addresses, length, size, key names and the handling of invalid JSON must stay as they are.

The trouble starts in dePersistent. It fills localUrl and webUrl with optString, and the comment there only considers invalid JSON and a missing key, which gives the empty string. A key that is present with a JSON null is a different case. On Android the parser keeps a JSONObject.NULL object for it, and optString turns that object into text, so the result is the four letters "null" and not an empty string.

An address of "null" is worse than no address, because every emptiness check accepts it. ChatAudioView tests msgBody.webUrl with TextUtils.isEmpty before it takes its remote branch, so a message without any recording passes that test. What the player then does with the text is probably a failed load, but the wrong decision has already been made by then.

The error also does not stay in memory. persistent puts webUrl under audio_url as it stands, so a body loaded from a JSON null is written back as an ordinary string containing "null". The null marker is gone at that point, and the next load sees what looks like a normal text value. The file comment says buildSendContent reuses this same JSON and removes only the local path, so the false remote address goes out with a sent message as well.

Take the input {"audio_url":null,"length":4,"size":2048}. Today webUrl becomes "null", localUrl becomes "" because its key is missing, length is 4 and size is 2048. After the change webUrl is "" and the other three values are the same. Saving that body today writes "audio_url":"null"; afterwards it writes "audio_url":"".

The second input is the damaged row itself, {"audio_url":"null","length":4}. Today it loads as "null" and would do so forever. Testing only for JSONObject.NULL, for example with isNull, would fix the first input and leave this one broken. So I want to recognise the literal text too, which lets saved rows heal on their next load without any migration of stored data.

The same read has a near relative: a value that is neither null nor text. An audio_url of [] comes out of optString as "[]", and false comes out as "false". Neither can be an address. Asking for the raw value and accepting it only when it is a String deals with JSON null, arrays, objects, booleans and numbers in one condition, and a missing key falls into the same branch because opt returns a Java null for it.

There are therefore two small questions to answer: whether the JSON holds text at all, and whether a given text is the null word. I keep them as two private helpers, with the first relying on the second. Only dePersistent needs the JSON question, while the text question also arises wherever an address enters or leaves the object by another route. Repeating the comparison at each of those spots would make it easy to miss one.

Cleaning only in getWebUrl and getFilePath is tempting, since that would be two short changes. It is not enough, because the fields are public and ChatAudioView reads msgBody.webUrl and msgBody.localUrl directly. The values have to be right in the fields after loading. I still clean in the getters, because code that can read a public field can also assign one, and an attachment caller should not receive the null word either.

The parcel constructor and setWebUrl are the other ways in. A parcel can carry the word from a body whose field was assigned directly, and an upload result handed to setWebUrl may have been read with the same optString habit, though that still has to be checked. In the constructor the number and order of the reads must not change, so I only wrap the two readString results and leave length, size and progress alone.

On the way out, persistent gets the same treatment for both addresses. That covers a body whose public field was set to the word after loading, and it covers the text sent by buildSendContent without touching that method. The key names remain localUrl and audio_url, and the values are still strings, so neither saved rows nor a server meets a shape it did not already have to accept.

I deliberately leave a Java null alone in the text check. Putting a null value into a JSONObject leaves the key out, and readString can return null for a body that was parcelled that way. Converting it to "" would make the key appear where it is absent today and would change what getWebUrl returns. That is a separate matter from the false address, so null in still gives null out everywhere except the JSON read, where a missing key already gives "".

The comparison is exact and case-sensitive, because the text produced by JSONObject.NULL is always lower case. A real address that merely contains the word, such as a path ending in null.amr, is untouched. A recording whose entire path is the bare word would be dropped, but that is not a usable absolute path or URL, so I accept it. Length and size need nothing: optInt cannot turn a JSON null into a number and falls back to 0.

Invalid JSON keeps its present behaviour. The JSONObject constructor still throws before any field is assigned, and the catch block still prints the trace, so the old values survive. The comment in dePersistent speaks of optString and becomes false, so it has to be rewritten, and the file comment should state the rule. KWAIChatAudioMsgBody calls super.dePersistent, so it gains the corrected load, while its own overrides of the accessors stay its own business.

Tests should load JSON null, the text "null", an array and a missing key for both addresses and expect "" each time, with length and size intact. They should check that an ordinary address comes back unchanged, that invalid JSON leaves earlier values in place, and that a body whose webUrl field is set to "null" does not write that word from persistent. One more case should pin that a Java null passed to setWebUrl still comes back as null.

@@ -3,6 +3,11 @@
  * progress value. Parcels carry all five fields after the base fields. JSON stores every field
  * except progress, so progress is never restored from JSON. buildSendContent reuses the JSON from
  * persistent but removes the local path before the text is sent.
+ *
+ * The text "null" never counts as a path or URL. JSON nulls turn into that text when they are read
+ * as strings, and it would pass every check for an empty address. It is replaced by "" when the
+ * body is read from JSON or a parcel, when the URL is set, when the body is stored, and in the
+ * getters. A Java null is not touched by this rule.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -22,6 +27,12 @@
     public int size; // 大小
     public int progress; // 上传下载进度
 
+    /**
+     * The text that JSONObject.optString gives for a JSON null. A body that was loaded that way and
+     * then saved holds it as an ordinary string, so text values have to be compared with it too.
+     */
+    private static final String NULL_TEXT = "null";
+
     public ChatAudioMsgBody() {
         localUrl = "";
         webUrl = "";
@@ -34,8 +45,10 @@
      */
     public ChatAudioMsgBody(Parcel in) {
         super(in);
-        localUrl = in.readString();
-        webUrl = in.readString();
+        // The fields are public, so the sending side may have parcelled the text "null". Cleaning
+        // does not change the number or the order of the reads.
+        localUrl = cleanUrl(in.readString());
+        webUrl = cleanUrl(in.readString());
         length = in.readInt();
         size = in.readInt();
         progress = in.readInt();
@@ -75,10 +88,12 @@
     public Object persistent() {
         JSONObject json = (JSONObject) super.persistent();
         try {
-            json.put("localUrl", this.localUrl);
+            // Both addresses are cleaned here as well, so that the text "null" is neither saved
+            // nor sent as if it were a real address.
+            json.put("localUrl", cleanUrl(this.localUrl));
             // The remote URL is stored under audio_url, not webUrl, and dePersistent reads that
             // same key back.
-            json.put("audio_url", this.webUrl);
+            json.put("audio_url", cleanUrl(this.webUrl));
             json.put("length", this.length);
             json.put("size", this.size);
         } catch (Exception e) {
@@ -91,10 +106,11 @@
     public void dePersistent(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // A missing key gives "" from optString and 0 from optInt. Invalid JSON throws before
-            // any assignment, so every field keeps its old value.
-            localUrl = jsonObject.optString("localUrl");
-            webUrl = jsonObject.optString("audio_url");
+            // A missing key, a JSON null and a value that is not text all give "" from readUrl.
+            // A missing key or a JSON null gives 0 from optInt. Invalid JSON throws before any
+            // assignment, so every field keeps its old value.
+            localUrl = readUrl(jsonObject, "localUrl");
+            webUrl = readUrl(jsonObject, "audio_url");
             length = jsonObject.optInt("length");
             size = jsonObject.optInt("size");
         } catch (Exception e) {
@@ -104,23 +120,57 @@
 
     @Override
     public void setWebUrl(String url) {
-        this.webUrl = url;
+        this.webUrl = cleanUrl(url);
     }
 
+    /**
+     * The field is public and can be assigned without setWebUrl, so the value is cleaned here too.
+     */
     @Override
     public String getWebUrl() {
-        return this.webUrl;
+        return cleanUrl(this.webUrl);
     }
 
+    /**
+     * Cleaned for the same reason as getWebUrl: localUrl can be assigned directly.
+     */
     @Override
     public String getFilePath() {
-        return this.localUrl;
+        return cleanUrl(this.localUrl);
     }
 
     @Override
     public int getFileType() {
         // The fixed code 3 marks this body as audio for callers of ChatAttachmentMsg.
         return 3;
+    }
+
+    /**
+     * Reads a path or URL from the message JSON.
+     *
+     * optString is not used because it turns every value into text: a JSON null becomes "null" and
+     * an empty array becomes "[]", and both would look like an address.
+     *
+     * @return the stored text, or "" if the key is missing, its value is not text, or the text is
+     * only "null"
+     */
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return cleanUrl((String) value);
+    }
+
+    /**
+     * Replaces the text "null" by "". Every other value is returned as it is, including a Java
+     * null, which persistent leaves out of the JSON.
+     */
+    private static String cleanUrl(String url) {
+        if (NULL_TEXT.equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     public static final Parcelable.Creator<ChatAudioMsgBody> CREATOR = new Parcelable.Creator<ChatAudioMsgBody>() {
